Promotion comparison folds a fixed set of four usage properties into a single entry so that they are resolved together. A site that extends promotions with its own usage-window property cannot include it: it is offered as a separate choice and can be resolved inconsistently with the rest. Let sites configure further properties to belong to that group. Without such configuration, results must stay exactly as they are.

The usage group is a list built in a field initialiser from four literals: beginUsable, endUsable, relativeExpiration and timeUntilExpire. consolidateUsageProperties walks exactly that list, takes each name it finds out of the property list, and per its comment appends beginUsable once at the end. The group exists because these values must be resolved together, yet its membership is fixed in code. A site with a fifth property that shapes the same window can only change it by subclassing and touching the protected field.

Take a site property called usageWindow and a conflict list of displayName, endUsable, usageWindow. Today endUsable is replaced and the result is displayName, usageWindow, beginUsable, so the user can take one version's window and the other version's dates. With usageWindow configured as an additional usage property, the result is displayName, beginUsable. A list holding only usageWindow passes through unchanged today; with the configuration it becomes beginUsable alone, which is the same treatment endUsable already gets.

I want a bean property, additionalUsageProperties, holding only the extra names, rather than a setter that replaces the whole group. beginUsable is the name that stands for the group, so a replacement list that left it out would let an existing beginUsable entry survive while a second one is appended. Adding to the built-in four makes that mistake impossible and keeps mUsageRelatedProperties as it is for any subclass that uses it. An array with a getter and setter is the usual shape for a component configured from a properties file, which is probably how this operation is set up.

The default is an empty array, so the combined list equals the built-in four in the same order and every result stays the same. The setter treats null as no extra names, which keeps the consolidation free of a null check. Repeating a built-in name in the configuration does no harm on a list where each name occurs once, because the first pass has already taken it out. Both calls, for conflicts and for modifications, go through the same method, so they pick up the extra names together. Two comments speak of "the four" properties and have to be reworded.

One thing still has to be checked: folding a property hides it as a separate choice, so whatever applies the user's decision on beginUsable must carry the extra property along too. That probably happens in the merge step, and I state the requirement in the setter's documentation so that nobody configures a name that is then silently left unmerged. Tests should pin down the two example lists with usageWindow configured, the same lists with nothing configured, a null passed to the setter, and a list with no usage property at all, which must come back untouched.

@@ -24,6 +24,29 @@
 	  new LinkedList<String>(Arrays.asList(new String[]{"beginUsable", "endUsable", "relativeExpiration", "timeUntilExpire"}));
 
 	/**
+	 * Further properties, beyond the built-in ones, that belong to the usage group. Empty by default.
+	 */
+	protected String[] mAdditionalUsageProperties = new String[0];
+
+	/**
+	 * @return the further properties that are consolidated together with the built-in usage properties
+	 */
+	public String[] getAdditionalUsageProperties() {
+		return mAdditionalUsageProperties;
+	}
+
+	/**
+	 * Sets further properties to consolidate into the single beginUsable entry. They are no longer
+	 * offered on their own, so only name properties that are merged along with beginUsable.
+	 *
+	 * @param pAdditionalUsageProperties the property names, or null for none
+	 */
+	public void setAdditionalUsageProperties(String[] pAdditionalUsageProperties) {
+		mAdditionalUsageProperties =
+		  pAdditionalUsageProperties == null ? new String[0] : pAdditionalUsageProperties;
+	}
+
+	/**
 	 * The name of the Promotion property holding the usability start time on which same-property conflict resolution depends
 	 */
 	protected static final String BEGIN_USABLE = "beginUsable";
@@ -48,7 +71,7 @@
 		// first two are consolidated below.
 		PropertyChanges allChanges = super.triagePropertyChanges(pHeadDiffs, pMainDiffs);
 		
-		// Each list gets beginUsable in place of any of the four usage properties, so they are
+		// Each list gets beginUsable in place of any built-in or additional usage property, so they are
 		// offered and resolved as one entry.
 		consolidateUsageProperties(allChanges.conflicts);
 		consolidateUsageProperties(allChanges.modifications);
@@ -76,13 +99,16 @@
 	/**
 	 * Removes each usage property found and appends beginUsable once at the end, so its position
 	 * in the list can change. List.remove drops only the first occurrence of a name. An empty
-	 * list, or one with none of the four, is left unchanged.
+	 * list, or one with no built-in or additional usage property, is left unchanged.
 	 */
 	protected void consolidateUsageProperties(List<String> pPropertyList) {
 		// Consolidate all usage-related properties into one because they must be resolved as a group
 		boolean usagePropertyFound = false;
 
-		for(String usageProperty : mUsageRelatedProperties) {
+		List<String> usageProperties = new LinkedList<String>(mUsageRelatedProperties);
+		usageProperties.addAll(Arrays.asList(mAdditionalUsageProperties));
+
+		for(String usageProperty : usageProperties) {
 			if (pPropertyList.contains(usageProperty)) {
 				pPropertyList.remove(usageProperty);
 				usagePropertyFound = true;
